The database tests pass in cases where the database does the wrong thing. A history delete for one device could remove another device's events, and a track query could ignore the device or the end of the range. Clearing could leave slices and nodes behind, and a migrated file could lack usable event or track tables, or lose its vehicle row on the next open. Make the tests fail in each of these cases, and have them confirm that the migrated file really ends at version 7. All existing checks must stay in force.

The header comment says that opening a version 6 file keeps its rows and adds the later tables, and that the second test reads back by device until clear empties the tables. The assertions cover less than that. The defect is in the logic of the tests: several of them look only at rows that would be the same whether or not the database behaved properly.

The delete check shows this best. The test calls `delete(5, Date(day), Date(3 * day))` and then reads only device 5, expecting `listOf(13)`. Suppose the delete statement ignored its device argument. Device 5 would still be left with type 13, because that event sits on the excluded end of the range, so the present assertion would pass. I therefore read device 6 over the same range before and after the delete, and both reads must give `listOf(14)`. With the faulty delete, the second read would give an empty list and the test would fail.

The read before the delete is deliberate. It shows that type 14 lies inside the deleted range, so only the device argument can save it. Without that read, a later change to the event dates that moved type 14 out of the range would make the second check fail as if the delete had removed the event.

The track section has the same weakness. It stores one node, for device 5 and slice 9 at `Date(day)`, and `getNodesBetween(5, Date(0), Date(day))` gives `listOf(9L)`. A query without a device condition, or without an upper bound, would return the same list. I add a node for device 5 on day 2 and a node for device 6 on day 1, the latter attached to slice 11. The same call must still give `listOf(9L)`, but a query that ignored the device would now also return 11, and one that ignored the end would return 9 twice.

The three nodes get the distinct first arguments 0, 2 and 3. That argument is probably the row id, and 0 probably asks Room to generate one, but I do not want the test to depend on it. Distinct values mean that no node replaces another in either case. The wider read up to day 2, which expects 9 twice, confirms that both device 5 nodes are stored. I also store slice 11 before its node, in case the node table has a foreign key to the slice table. Slice 10 remains absent, so the check that a missing id is skipped keeps its meaning, and the lookup must now leave out slice 11 as well.

After `clear()`, the present test reads the vehicle and device 5's events. If `clear()` emptied just those two tables, the test would pass with slice 9 and its node still stored. I add reads of device 6's events, of slices 9 and 11, and of the nodes of both devices up to day 4, all of which must be empty. I do not read telemetry there, because this test writes none, and an empty result from a table that never held a row proves nothing.

In the migration test, only telemetry is written to the upgraded file, so nothing shows that the event and track tables accept rows. Room probably validates the whole schema when it opens the file, but the test should not lean on that when it can use the tables directly. One event, one slice and one node go in before the close and are read back after the reopening. The vehicle row is also read again at that point, since the present code checks only telemetry after reopening.

The present comment says that the reopened file is now at version 7, yet nothing reads the version. Between the two Room sessions I open the file with `SQLiteDatabase` and compare its version with 7. Reading it through Room's own helper would also work, but the file itself is what a later launch finds, and plain `SQLiteDatabase` access needs no new import. The read has to come after `database.close()`, so that it sees what Room has left on disk, and its own connection is closed by `use` before Room opens the file again.

I considered separate tests for the delete, the tracks and the clear. That would isolate failures better, but each would repeat the same rows, and the clear check is stronger when it runs over everything written earlier. Strengthening the two existing tests keeps the sequence they already follow. The reopened database now serves several reads, so it gets a variable of its own and is closed at the end.

These checks assume that `clear()` is meant to empty the track tables too, as the header comment implies. If one of the new assertions fails, the implementation should be examined before the expectation is relaxed. No production code changes here. The comments about the reopening, the slice lookup and the state after clear need new wording, because each now describes more rows than before.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database through the migrations from 1 to 7 in two tests. The first writes a
- * version 6 file by hand and checks that opening it keeps its rows and adds the later tables. The
- * second writes through the history, track and vehicle DAOs and reads back by device, date range
- * and event group until clear empties the tables.
+ * version 6 file by hand and checks that opening it keeps its rows, adds the later tables and
+ * leaves the file at version 7. The second writes through the history, track and vehicle DAOs,
+ * with events and track rows of a second device that must stay apart, and reads back by device,
+ * date range and event group until clear empties the tables.
  */
 package ru.bravania.sdk.db
 
@@ -65,10 +66,26 @@
         // wrappers must survive storage.
         database.telemetryDao.insertOrReplace(telemetry).blockingGet()
         assertEquals(telemetry, database.telemetryDao.find(5).blockingGet())
+        // The event and track tables must be usable in the migrated file too, so each takes a row.
+        database.historyDao.insertOrReplace(
+            listOf(EventEntity(deviceId = 5, group = EventGroup.ARMING, type = 11, errorId = 0, sourceId = 3, date = Date(1_000)))
+        ).blockingGet()
+        database.trackDao.insertOrReplaceSlices(listOf(SliceEntity(9, 5, 2)))
+        database.trackDao.insertOrReplaceNodes(listOf(NodeEntity(0, 5, 9, 55.7, 37.6, Date(1_000), 40, 1)))
         database.close()
-        // Closing and reopening, now at version 7, checks that the telemetry row is on disk and
-        // survives the next open.
-        assertEquals(telemetry, open().telemetryDao.find(5).blockingGet())
+
+        // With Room closed, the file itself must carry the new version.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db -> assertEquals(7, db.version) }
+
+        // Reopening at version 7 checks that the old vehicle row and every row written after the
+        // migration are on disk and survive the next open.
+        val reopened = open()
+        assertEquals(VehicleEntity(5, "h1", "cars/sedan"), reopened.vehicleDao.find(5).blockingGet())
+        assertEquals(telemetry, reopened.telemetryDao.find(5).blockingGet())
+        assertEquals(listOf(11), reopened.historyDao.findEvents(5, Date(0), Date(2_000), setOf(EventGroup.ARMING)).blockingGet().map { it.type })
+        assertEquals(listOf(SliceEntity(9, 5, 2)), reopened.trackDao.findSlicesById(listOf(9L)))
+        assertEquals(listOf(9L), reopened.trackDao.getNodesBetween(5, Date(0), Date(2_000)).map { it.sliceId })
+        reopened.close()
     }
 
     @Test
@@ -95,23 +112,42 @@
         assertEquals(listOf(EventGroup.SENSOR, EventGroup.ARMING), found.map { it.group })
         // Filtering on ARMING alone drops type 12, and 13 again falls on the excluded end.
         assertEquals(listOf(11), database.historyDao.findEvents(5, Date(0), Date(3 * day), setOf(EventGroup.ARMING)).blockingGet().map { it.type })
+        // Device 6's event lies inside the range that is about to be deleted for device 5.
+        assertEquals(listOf(14), database.historyDao.findEvents(6, Date(day), Date(3 * day), groups).blockingGet().map { it.type })
         database.historyDao.delete(5, Date(day), Date(3 * day)).blockingAwait()
         // The delete removed 11 and 12 but kept 13 at day 3, following the same end rule. Widening
         // the range to day 4 finds it.
         assertEquals(listOf(13), database.historyDao.findEvents(5, Date(0), Date(4 * day), groups).blockingGet().map { it.type })
+        // The other device keeps its event.
+        assertEquals(listOf(14), database.historyDao.findEvents(6, Date(day), Date(3 * day), groups).blockingGet().map { it.type })
 
-        database.trackDao.insertOrReplaceSlices(listOf(SliceEntity(9, 5, 2)))
-        database.trackDao.insertOrReplaceNodes(listOf(NodeEntity(0, 5, 9, 55.7, 37.6, Date(day), 40, 1)))
-        // Asking for ids 9 and 10 returns only the stored slice 9, so a missing id is skipped.
+        // Slice 11 and its node belong to device 6. Device 5 has a node on day 1 and one on day 2.
+        database.trackDao.insertOrReplaceSlices(listOf(SliceEntity(9, 5, 2), SliceEntity(11, 6, 2)))
+        database.trackDao.insertOrReplaceNodes(
+            listOf(
+                NodeEntity(0, 5, 9, 55.7, 37.6, Date(day), 40, 1),
+                NodeEntity(2, 5, 9, 55.7, 37.6, Date(2 * day), 40, 1),
+                NodeEntity(3, 6, 11, 55.7, 37.6, Date(day), 40, 1)
+            )
+        )
+        // Asking for ids 9 and 10 returns only slice 9, so a missing id is skipped and slice 11,
+        // which was not asked for, stays out.
         assertEquals(listOf(SliceEntity(9, 5, 2)), database.trackDao.findSlicesById(listOf(9L, 10L)))
         // The node dated exactly day 1 is found in the range from 0 to day 1, so for nodes the end
         // is included, unlike the event queries.
         assertEquals(listOf(9L), database.trackDao.getNodesBetween(5, Date(0), Date(day)).map { it.sliceId })
+        // Widening the range to day 2 adds device 5's second node, and device 6 sees only its own.
+        assertEquals(listOf(9L, 9L), database.trackDao.getNodesBetween(5, Date(0), Date(2 * day)).map { it.sliceId })
+        assertEquals(listOf(11L), database.trackDao.getNodesBetween(6, Date(0), Date(2 * day)).map { it.sliceId })
 
         database.vehicleDao.insertOrReplace(VehicleEntity(5, "h2", "cars/suv")).blockingAwait()
         database.clear()
         assertNull(database.vehicleDao.find(5).blockingGet())
-        // After clear, both the vehicle row and device 5's events are gone.
+        // After clear, the vehicle row and both devices' events, slices and nodes are gone.
         assertEquals(emptyList<Any>(), database.historyDao.findEvents(5, Date(0), Date(4 * day), groups).blockingGet())
+        assertEquals(emptyList<Any>(), database.historyDao.findEvents(6, Date(0), Date(4 * day), groups).blockingGet())
+        assertEquals(emptyList<Any>(), database.trackDao.findSlicesById(listOf(9L, 11L)))
+        assertEquals(emptyList<Any>(), database.trackDao.getNodesBetween(5, Date(0), Date(4 * day)))
+        assertEquals(emptyList<Any>(), database.trackDao.getNodesBetween(6, Date(0), Date(4 * day)))
     }
 }
